Bet record rows keep billNo and the three amounts as text, and nothing helps callers treat that text as numbers. Sorting rows by bet, valid or win amount compares strings, so "9.0" lands after "10.0". Adding a page of amounts means every caller parses the text itself. Converting provider values with String.valueOf stores the word "null" when an id or amount is missing. Bet record rows should sort and total by real amount value. Blank or "null" amounts should be treated as absent. There should also be a conversion in that keeps a missing value missing.

This class is a plain display bean. billNo, betAmount, validAmount and winAmount are all Strings, and the field comments already name two problems. A null Long passed through String.valueOf becomes the text "null". Sorting the amount strings does not sort the amounts, because "9.0" comes after "10.0". The header comment says the provider's Long ids and Double amounts "must be converted on the way in", but the class gives no help with that conversion, and none with reading the text back out as numbers.

The cause is simply that the amounts live as text with no numeric view anywhere. The esports DAO fills rows with String.valueOf(es.getMoney()) and similar calls. The live DAOs map query results straight into GameBetRecord through sqlUtil. Any caller that wants to order a list by bet amount, or show a page total, has to parse the strings itself. A naive Comparator over getBetAmount() gives lexical order. Comparing "9.0" with "10.0" as strings compares '9' with '1', so "9.0" counts as larger. A real descending-by-stake view would put a 9 bet above a 10 bet.

I want the class to own the numeric reading of its amount columns. That means one parser, comparators for each amount, totals over a collection, and converters for the way in that do not turn null into "null". I keep the stored fields as Strings, because the query mapping and the display almost certainly rely on them. Changing the field types would break WzryBetRecordDao, which calls setBetAmount with a String. It would also change the test that reads "100.0" and "-90.0" back from getBetAmount and getWinAmount.

One option is an instance getter such as getBetAmountDecimal(). I reject it. Reflective mappers and JSON serializers probably treat every public getX as a property, so new getters would likely add fields to serialized rows and could confuse the sqlUtil row mapping. Overloading setBillNo with a Long parameter is risky for the same reason, since bean introspection can pick the wrong setter. So everything new is static: a parseAmount helper, three public Comparator constants, three total methods, and two converters named billNoText and amountText. Static members never become bean properties, so what callers get from the existing getters and setters stays exactly as it is.

parseAmount returns null for a null String, for blank text after trimming, and for the literal text "null". The literal case matters because rows built with String.valueOf on a null Double may already hold that word. Text that BigDecimal cannot parse also yields null, by catching NumberFormatException. That covers "NaN" and "Infinity", which is what String.valueOf gives for those Double values. A sort over a page of rows should not blow up on one odd cell. Double.toString can produce scientific notation such as "1.0E7" for large stakes, and the BigDecimal constructor accepts that form, so such values still parse. I use BigDecimal rather than Double so the totals do not pick up binary rounding noise from adding decimal text.

For ordering I write a small private abstract nested class, AmountColumn. It implements Comparator<GameBetRecord> and has one abstract method, amountOf, which picks the column. Three anonymous subclasses select getBetAmount, getValidAmount and getWinAmount. The public constants BY_BET_AMOUNT, BY_VALID_AMOUNT and BY_WIN_AMOUNT are typed as plain Comparator<GameBetRecord> and point at those instances. I keep the typed private instances because the totals reuse amountOf, so each column is named in exactly one place. The private instances are declared before the public constants so static initialisation order is correct.

I use anonymous classes rather than lambdas or Comparator.comparing. The file is written in an older style, and I would rather not assume a newer language level than the code shows. The comparator sorts ascending by value and puts absent amounts last. Two absent amounts compare equal, so a stable sort such as Collections.sort keeps their original order. Callers who want largest first can wrap the constant in Collections.reverseOrder. That puts absent amounts first, which is something to note for anyone building a descending view.

The totals loop over a Collection<GameBetRecord>, so the List<GameBetRecord> that LmgBetRecordDao builds can be passed directly. They start from BigDecimal.ZERO, skip amounts that parse to null, and add the rest. An empty list gives zero, not null, so a total cell always has something to show. I do not guard against a null collection. The for-each fails fast there, as any loop in a caller would.

The inbound converters are deliberately thin. billNoText(Long) returns null for null and otherwise the same text String.valueOf would give. amountText(Double) does the same for amounts. For any non-null value their output matches today's String.valueOf, so a row built with them displays exactly as before. The esports test, which expects "100.0" and "-90.0", is untouched either way because nothing there changes. The only difference is that a missing id or amount stays null instead of becoming the four characters n-u-l-l.

Here is an example under the present code. Rows with betAmount "9.0", "10.0" and "null" sort by getBetAmount() with String.compareTo into "10.0", "9.0", "null". With BY_BET_AMOUNT they sort as "9.0", "10.0", "null", because parseAmount gives 9.0 and 10.0 and treats "null" as absent, which goes last. Summing today means every caller parses, and each caller has to remember the "null" case.

A second example covers totals. Rows with winAmount "-90.0", "100.0" and "null" give totalWinAmount of 10.0. The "null" row is skipped and BigDecimal adds -90.0 and 100.0 exactly at scale one. Before this change no total exists at all.

The comments have to follow the code. The file header says the Long ids and Double amounts must be converted on the way in, so I add that billNoText and amountText do that conversion and that the static helpers read amounts back as numbers. The class Javadoc gets a sentence on sorting and totals. The billNo comment keeps its true statement about String.valueOf and points to billNoText. The betAmount comment keeps its warning about string sorting and names the comparators as the way to order by value. The statTime, settle and Date comments stay as they are, because nothing about those fields changes.

Tests should pin down several things. The "9.0" before "10.0" ordering under BY_BET_AMOUNT. Absent values sorting last, for null, blank, "null" and "NaN" alike. parseAmount on "1.0E7" giving ten million. A total over an empty list being zero. billNoText(null) and amountText(null) returning null, while amountText(100.0) returns "100.0", the same as String.valueOf. A final check should confirm that a serialized row gains no new property. Since the new members are static, I expect that to hold, but it is worth verifying against whatever serializer the controllers probably use.

@@ -1,24 +1,29 @@
 /*
  * Gathers the properties common to the provider bet records into one display row with pass-through
  * accessors. billNo and the amounts are Strings, so the Long ids and Double amounts of the
- * provider records must be converted on the way in. settle and the Date fields copy across as they
- * are.
+ * provider records must be converted on the way in; billNoText and amountText do that while
+ * keeping a missing value null. parseAmount, the BY_*_AMOUNT comparators and the total* methods
+ * read the amount text back as numbers. settle and the Date fields copy across as they are.
  */
 package com.cz.gameplat.live.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 注单查询结果, one row of a live_<code>_bet_record table (or an esports order) for display.
- * Amounts are text; chineseName is filled from the game dictionary.
+ * Amounts are text; chineseName is filled from the game dictionary. Sort and total rows by amount
+ * value with the static comparators and total methods, never by comparing the text.
  */
 public class GameBetRecord implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Text, so Long ids from DgBetDetailRep or GgBetRecordRep go through String.valueOf, which
-     * turns a null Long into the text "null".
+     * turns a null Long into the text "null". billNoText keeps a null id null instead.
      */
     private String billNo;
     private String account;
@@ -26,7 +31,8 @@
     private String gameKind;
     /**
      * A Double such as 12.5 becomes text like "12.5" via String.valueOf, and sorting these strings
-     * does not sort the amounts: "9.0" sorts after "10.0".
+     * does not sort the amounts: "9.0" sorts after "10.0". Order by value with BY_BET_AMOUNT,
+     * BY_VALID_AMOUNT or BY_WIN_AMOUNT, and add with the total methods.
      */
     private String betAmount;
     private String validAmount;
@@ -54,6 +60,43 @@
      */
     private String chineseName;
 
+    private static final AmountColumn BET_AMOUNT = new AmountColumn() {
+        @Override
+        protected String amountOf(GameBetRecord record) {
+            return record.getBetAmount();
+        }
+    };
+
+    private static final AmountColumn VALID_AMOUNT = new AmountColumn() {
+        @Override
+        protected String amountOf(GameBetRecord record) {
+            return record.getValidAmount();
+        }
+    };
+
+    private static final AmountColumn WIN_AMOUNT = new AmountColumn() {
+        @Override
+        protected String amountOf(GameBetRecord record) {
+            return record.getWinAmount();
+        }
+    };
+
+    /**
+     * Orders by the number in betAmount, smallest first; null, blank, "null" or non-numeric
+     * amounts come last.
+     */
+    public static final Comparator<GameBetRecord> BY_BET_AMOUNT = BET_AMOUNT;
+
+    /**
+     * Orders by the number in validAmount, in the same way as BY_BET_AMOUNT.
+     */
+    public static final Comparator<GameBetRecord> BY_VALID_AMOUNT = VALID_AMOUNT;
+
+    /**
+     * Orders by the number in winAmount, in the same way as BY_BET_AMOUNT.
+     */
+    public static final Comparator<GameBetRecord> BY_WIN_AMOUNT = WIN_AMOUNT;
+
     public String getBillNo() {
         return billNo;
     }
@@ -62,6 +105,14 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Text for billNo from a provider's Long id: the same text as String.valueOf, but a null id
+     * stays null instead of becoming "null".
+     */
+    public static String billNoText(Long billNo) {
+        return billNo == null ? null : String.valueOf(billNo);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -94,6 +145,14 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * Text for an amount from a provider's Double: the same text as String.valueOf, so 12.5 gives
+     * "12.5", but a null amount stays null instead of becoming "null".
+     */
+    public static String amountText(Double amount) {
+        return amount == null ? null : String.valueOf(amount);
+    }
+
     public String getValidAmount() {
         return validAmount;
     }
@@ -110,6 +169,39 @@
         this.winAmount = winAmount;
     }
 
+    /**
+     * Sum of the betAmount values of the records; amounts that do not parse are skipped, and no
+     * records give zero.
+     */
+    public static BigDecimal totalBetAmount(Collection<GameBetRecord> records) {
+        return total(records, BET_AMOUNT);
+    }
+
+    /**
+     * Sum of the validAmount values of the records, in the same way as totalBetAmount.
+     */
+    public static BigDecimal totalValidAmount(Collection<GameBetRecord> records) {
+        return total(records, VALID_AMOUNT);
+    }
+
+    /**
+     * Sum of the winAmount values of the records, in the same way as totalBetAmount.
+     */
+    public static BigDecimal totalWinAmount(Collection<GameBetRecord> records) {
+        return total(records, WIN_AMOUNT);
+    }
+
+    private static BigDecimal total(Collection<GameBetRecord> records, AmountColumn column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GameBetRecord record : records) {
+            BigDecimal amount = parseAmount(column.amountOf(record));
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public Integer getSettle() {
         return settle;
     }
@@ -173,4 +265,43 @@
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
+
+    /**
+     * Reads amount text as a number. Null, blank, the text "null" and text that is not a number
+     * (such as "NaN") give null; "12.5" and "1.0E7" parse as written.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One amount column: compares records by its value, absent values last.
+     */
+    private abstract static class AmountColumn implements Comparator<GameBetRecord> {
+        protected abstract String amountOf(GameBetRecord record);
+
+        @Override
+        public int compare(GameBetRecord a, GameBetRecord b) {
+            BigDecimal x = parseAmount(amountOf(a));
+            BigDecimal y = parseAmount(amountOf(b));
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
 }
